The internship detail gives town, work days, duration and education only as separate values, so anyone showing them on one line joins them by hand, and a missing value appears as "null". The detail should offer that line ready-made, in today's format, leaving out missing parts.

The getters here hand back their fields as they stand; getEducation, for one, simply returns education, null included. The detail screen builds its requirement line by joining town, work days, "实习" plus the cycle, and education with " | ". Java turns a null reference into the text "null" in such a join, and an empty string leaves two separators with nothing between them. Nothing on the data object helps a caller avoid either.

I want the object to answer the whole line itself, through getRequireSummary. Having the individual getters return an empty string instead of null would be shorter, but it changes what every present caller gets and still leaves stray separators and a bare "实习". Checking each part at the point of display would work for one screen only, and the next place to show the line would have to repeat it. A small private helper that appends one part keeps the rule in a single spot, and it takes the label separately so that "实习" disappears along with a missing cycle.

Take town "朝阳区", work days "4天/周", cycle "3个月" and education "本科". Joining by hand gives "朝阳区 | 4天/周 | 实习3个月 | 本科", and the new method gives exactly the same. With a null cycle the hand-made line reads "朝阳区 | 4天/周 | 实习null | 本科", while the method gives "朝阳区 | 4天/周 | 本科". If the town is empty, the line starts directly with the work days, because a separator is written only once something precedes it. With all four missing the result is an empty string, never null. A value made only of spaces counts as present; I leave it alone.

A test should pin down the full line, a missing first, middle and last part, and the all-missing case. The header comment says the fields have getters only, so it should mention the derived line too. The object is probably filled from the server's answer by field, so an extra method should not affect that, though this still has to be checked. The screen keeps its own joining until it is switched to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one internship as answered for the signed-in user. It holds the internship's
  * facts, its highlight tags, the user's favourite and application flags, and what sharing shows.
- * All fields are private and have getters only.
+ * All fields are private and have getters only. The requirement line is put together from four of
+ * them on request.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -86,6 +87,26 @@
         return education;
     }
 
+    /** Town, work days, cycle and education joined by " | "; null or empty parts are left out. */
+    public String getRequireSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRequire(summary, "", townName);
+        appendRequire(summary, "", weekWorkDays);
+        appendRequire(summary, "实习", practiceCycle);
+        appendRequire(summary, "", education);
+        return summary.toString();
+    }
+
+    private static void appendRequire(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(label).append(value);
+    }
+
     public String getIndustry() {
         return industry;
     }
